The result message after a share is not reliable. The success, failure and cancel toasts are created directly in the ShareSDK callbacks, on whatever thread the SDK uses for them. On a background thread without a message loop, Android refuses to create a toast and throws, so the user never learns how the share ended and the app may crash just after a share that worked. Whichever thread the SDK reports on, the user should see the same three messages as today, and reporting the outcome should never throw because of the thread.

After the SSO flag is applied, share() gives the platform an anonymous PlatformActionListener and then calls platform.share(sp). Each of the three callbacks does the same thing: it calls Toast.makeText with the captured context and a fixed text, and shows the toast immediately. Nothing there checks or chooses a thread, so the toast is built on whichever thread ShareSDK happens to call the listener from.

That matters because a Toast is bound to a Looper. Its constructor needs one on the calling thread, and if there is none it throws a RuntimeException. A share is network work, and onComplete or onError probably arrives on one of the SDK's worker threads; yet the listener relies on the opposite being guaranteed. onCancel may well come by another route, so the three outcomes need not even behave alike. The fault lies in assuming a UI thread without arranging for one.

Take a concrete case: the share succeeds and onComplete runs on a plain worker thread that never called Looper.prepare(). With the present code, Toast.makeText throws inside the callback and "分享成功" never appears. Whether the process dies depends on whether the SDK catches exceptions from listeners, which I would have to check, but in either case the user gets no message. With the new code, the same call only hands "分享成功" to the main thread's queue and returns, and the toast is created and shown there a moment later.

The other case is a cancel delivered on the main thread. Today "取消分享" is shown straight from onCancel, and that works. Under the new code it is posted to the main looper and shown when the current message is finished. The text, the length and the context are the same, and the delay is too short for anyone to notice. I could test for the main thread and show the toast directly there, but that gives two paths for one result, and only one of them would be exercised by any given SDK behaviour. Posting every time is simpler and also keeps messages in the order in which they were posted.

I considered running the toast through an Activity's runOnUiThread. share() only receives a Context, though, so that would need a cast that fails for any other kind of context. The promotion screen passes itself to show(), but the signature promises less than that, and I do not want to narrow it. A Handler built on Looper.getMainLooper() needs nothing from the context and can be created from any thread, so a single static one is enough for every share.

Calling Looper.prepare() inside the callback is not a real answer. The toast would then depend on that thread also running a loop, which would tie up a thread the SDK owns. Catching the exception is no better: it would stop a crash but still lose the message, and the message is the whole point of the listener.

With the hop to the main thread, the work needs a Runnable as well as the three callbacks. Leaving that inside share() would nest anonymous classes two deep in a method that is really about filling ShareParams. I prefer a small private static class, ResultListener, that holds the context, with the callbacks reduced to naming their message and a single report() method doing the posting. Then no callback can touch the UI by accident, and any later outcome text has an obvious path to follow. Being static, the listener also does not hold on to the OnekeyShare instance, though it still keeps the context, as the anonymous one does.

The order inside share() has to stay as it is: the listener is registered after SSOSetting and before platform.share(sp), so even an outcome reported immediately finds it in place. The context is passed through unchanged. I thought about swapping it for the application context, but that could change how the toast is styled and is not needed here. If the screen is closed before the posted message runs, the toast is still created from the same context that a late callback would use today.

The opening comment says that the outcome is reported with a toast. That remains true, but the thread rule is now part of how the class works and easy to break without knowing it, so it belongs in that sentence. The public methods keep their signatures, so the promotion screen, which hides SinaWeibo, disables SSO and calls show(this), needs no change.

A test should call each of the three callbacks from a plain thread with no Looper, check that none of them throws, then let the main looper run and check that exactly one toast appears with the matching text: "分享成功", "分享失败" or "取消分享". The same checks with the callbacks made on the main thread would pin down that this case still reports. This needs an environment with a working Looper, such as an instrumented test. On a device, it is also worth confirming which thread the SDK really uses, although the new code no longer depends on the answer.

@@ -2,14 +2,17 @@
  * Collects share content through setters, then show() lists each supported platform not hidden by
  * addHiddenPlatform in a dialog, and a tap hands the chosen ShareSDK Platform to share(). share()
  * copies every stored field into a fresh ShareParams, lets the optional callback adjust it for
- * that platform, applies the SSO flag and reports the outcome with a toast. The fields are read
- * only when an item is tapped, so setters called while the dialog is open still take effect.
+ * that platform, applies the SSO flag and reports the outcome with a toast, which is always shown
+ * from the main thread because ShareSDK may call back on another one. The fields are read only
+ * when an item is tapped, so setters called while the dialog is open still take effect.
  */
 package com.cc.meow.th3.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +36,9 @@
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, QZone.NAME, SinaWeibo.NAME };
 	private static final String[] PLATFORM_NAMES = { "微信", "QQ空间", "新浪微博" };
+
+	/** Bound to the main looper, so it can be created and posted to from any thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private String title;
 	private String titleUrl;
@@ -117,6 +123,43 @@
 				}).show();
 	}
 
+	/**
+	 * Turns the outcome of a share into a toast. ShareSDK may call back on a thread without a
+	 * Looper, where creating a Toast throws, so every callback goes through report().
+	 */
+	private static class ResultListener implements PlatformActionListener {
+
+		private final Context context;
+
+		ResultListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			report("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			report("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			report("取消分享");
+		}
+
+		private void report(final String message) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	private void share(final Context context, Platform platform) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -133,22 +176,7 @@
 		}
 		// disableSSO stays false unless disableSSOWhenAuthorize() was called.
 		platform.SSOSetting(disableSSO);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		});
+		platform.setPlatformActionListener(new ResultListener(context));
 		platform.share(sp);
 	}
 }
